The streaming test proves only that one picture arrives. If capture sent a single frame and then stopped, or stalled after the first readback, both the pixel-buffer run and the screenshot run would still pass, even though a watcher expects a live view. The test also trusts the chunks blindly. An index outside its frame's count, or chunks of one frame that disagree on the count, could still complete the map and end in a null image and a bare NullPointerException. The test should require a second, later frame showing the same world, and fail with a clear message when chunks are malformed.

Right now `streamsTheRenderedFrame` asks for Viewer at 640x360 and 60 frames per second, then gathers chunks inside one `TestGame.waitFor` until a single frame is whole. It joins that frame, decodes it and checks its size and two colours. After that the watcher is closed. Nothing checks what happens after the first frame. A capture path that hands over one frame and then never reads the framebuffer again, because a pixel buffer was never remapped or a screenshot was taken only once, would still satisfy the test in both of its runs. Continuous streaming is the whole purpose of watching, so this gap is the main reason to rework the test.

The chunk handling is also lenient. The loop counts distinct `chunkIndex` keys and compares that count with whatever `chunkCount` the current chunk reports. Suppose a frame's chunks say count 3 and carry indexes 0, 1 and 3. The map reaches size 3 and the lambda returns true. The joined bytes then lack the middle part and contain a stray one. `ImageIO.read` returns null for bytes that no installed reader recognizes, so when the JPEG header is lost the next line fails on `frame.getWidth()` with a NullPointerException that says nothing about chunks. A frame whose chunks disagree on the count is just as bad: completion then depends on which chunk happened to arrive last.

I am moving the gathering into a helper, `receiveFrame`, that returns the frame's id together with the decoded image. The test method can then ask for two frames in a row without repeating the loop. The helper takes the id of a frame to skip. The first call passes -1, the same sentinel the current code uses for "no frame yet". The second call passes the first frame's id. Leftover or repeated chunks of the frame already joined are then ignored and cannot start a new gathering. The second picture is forced to come from a different, later frame. If none arrives, `waitFor` times out with "a whole frame", and that is exactly the failure I want.

I considered another approach: keep the single loop and count how many distinct frame ids show up. That would show the stream keeps moving, but it would not show that the later frames are complete and correct. A capture that sends broken chunks after the first frame would slip through. Decoding the second frame and checking it against the same sky and ground colours covers both risks with the code I need anyway.

Inside the helper, the existing rules stay. A chunk from another frame clears what was gathered, the sender must be the local player, and chunks are stored by index in the `TreeMap` so they come out in order. Two checks are new. When a frame starts, its first chunk's `chunkCount` is recorded, and every later chunk of that frame must report the same value. Every index must also lie in the range from 0 up to, but not including, the count. With the 0, 1, 3 example and count 3, the test now fails at the third chunk with "chunk index 3 of 3" instead of joining garbage. After decoding, `assertNotNull` reports which frame failed to decode as JPEG, so a null from `ImageIO.read` no longer surfaces as a NullPointerException.

The size and colour checks move into `assertShowsTheWorld`, which keeps the values the test uses now. The size is 640 by 360, the sky is compared at (45,45) and the ground at (45,330), and the tolerance in `assertClose` is unchanged. Both frames go through it. The reference colours are still read once from the window before watching starts, and the existing comment about scaling window points by 0.75 still holds.

One edge case deserves thought. Once the first frame completes, `waitFor` returns in the middle of draining the queue. Chunks that are already queued, from the first frame or later ones, stay in `watcher.frames` for the second call. That is why skipping by id matters. Without it, a repeated chunk of the first frame would start a new gathering under the same id, and the second "frame" would just be a copy of the first. Another case is the first chunk the second call sees belonging to a frame that gets cut off by a newer one. The existing clear-on-new-id rule handles that as before, and the recorded count is reset at the same time, so a newer frame with a different number of chunks is not mistaken for an inconsistency.

The lambda captures `skippedId` and `watcher` as effectively final values. Mutable state stays in one-element arrays, as in the current code. I add a small private record, `Frame`, to carry the id and the image. That reads better than returning the id through an array, and the packet type's accessors suggest records are already in use. The only new import is `assertNotNull`, next to the existing JUnit assertions.

The two test methods stay as they are. Both go through `streamsTheRenderedFrame`, so the pixel-buffer path and the screenshot path each have to produce two valid frames. The `@AfterEach` reset of `playerview.disablePbo` is untouched. The class comment and the method's javadoc now say that frames keep coming, so they describe what is actually checked.

A correct implementation that keeps streaming should pass the reworked test as it passes the current one. It only waits a little longer, for one more frame at up to 60 per second. An implementation that stops after one frame times out, and one that sends inconsistent chunk counts or indexes fails with a message naming the chunk.

@@ -1,12 +1,14 @@
 /*
  * Checks the sending side: when a peer watches the local player, the frames the game renders are
- * captured, encoded as JPEG and sent in chunks that the peer can join back into the picture. One
+ * captured, encoded as JPEG and sent in chunks that the peer can join back into the picture, and
+ * the frames keep coming after the first rather than stopping at one picture. One
  * shared check runs twice, the second time with playerview.disablePbo set, so capture takes the
  * screenshot path instead of pixel buffers.
  */
 package com.LorsaFen.playerview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.LorsaFen.playerview.network.ServerFramePacket;
@@ -44,7 +46,8 @@
 
     /**
      * A watcher asks for Viewer at 640x360; the chunks it gets join into a JPEG of Viewer's world:
-     * the sky on top, the darker ground at the bottom.
+     * the sky on top, the darker ground at the bottom. A second, later frame follows and shows the
+     * same, so capture keeps running instead of sending a single picture.
      */
     private static void streamsTheRenderedFrame() throws Exception {
         TestGame.fresh();
@@ -54,35 +57,67 @@
         int[] ground = TestGame.pixel(60, 440);
         try (Peer watcher = Peer.join("Watcher")) {
             watcher.watch(TestGame.minecraft.player.getUUID(), 60, 640, 360, Set.of());
-            TreeMap<Integer, byte[]> chunks = new TreeMap<>();
-            int[] frameId = {-1};
-            TestGame.waitFor("a whole frame", () -> {
-                ServerFramePacket chunk;
-                while ((chunk = watcher.frames.poll()) != null) {
-                    // A chunk from another frame discards what was gathered, so parts of different
-                    // frames never mix.
-                    if (chunk.frameId() != frameId[0]) {
-                        frameId[0] = chunk.frameId();
-                        chunks.clear();
-                    }
-                    assertEquals(TestGame.minecraft.player.getUUID(), chunk.senderId());
-                    chunks.put(chunk.chunkIndex(), chunk.data());
-                    // Chunk indexes are TreeMap keys, so a repeated chunk does not raise the
-                    // count, and the values come out in index order for joining.
-                    if (chunks.size() == chunk.chunkCount()) {
-                        return true;
-                    }
+            Frame first = receiveFrame(watcher, -1);
+            assertShowsTheWorld(first.image(), sky, ground);
+            // The stream goes on after the first picture: a later frame, joined from chunks of a
+            // different frame id, shows the same world.
+            Frame second = receiveFrame(watcher, first.id());
+            assertShowsTheWorld(second.image(), sky, ground);
+        }
+    }
+
+    /**
+     * Gathers chunks until one frame is whole and returns it decoded. Chunks of the frame with id
+     * skippedId, one already joined, are passed over, so the result is always a different frame.
+     */
+    private static Frame receiveFrame(Peer watcher, int skippedId) throws Exception {
+        TreeMap<Integer, byte[]> chunks = new TreeMap<>();
+        int[] frameId = {-1};
+        int[] chunkCount = {0};
+        TestGame.waitFor("a whole frame", () -> {
+            ServerFramePacket chunk;
+            while ((chunk = watcher.frames.poll()) != null) {
+                if (chunk.frameId() == skippedId) {
+                    continue;
                 }
-                return false;
-            });
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            chunks.values().forEach(jpeg::writeBytes);
-            BufferedImage frame = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
-            assertEquals(640, frame.getWidth());
-            assertEquals(360, frame.getHeight());
-            assertClose(sky, frame.getRGB(45, 45));
-            assertClose(ground, frame.getRGB(45, 330));
-        }
+                // A chunk from another frame discards what was gathered, so parts of different
+                // frames never mix.
+                if (chunk.frameId() != frameId[0]) {
+                    frameId[0] = chunk.frameId();
+                    chunkCount[0] = chunk.chunkCount();
+                    chunks.clear();
+                }
+                assertEquals(TestGame.minecraft.player.getUUID(), chunk.senderId());
+                // Every chunk of one frame names the same count and an index within it, so the
+                // joined picture has no gap and no stray part.
+                assertEquals(chunkCount[0], chunk.chunkCount(), "chunk count within frame " + frameId[0]);
+                assertTrue(chunk.chunkIndex() >= 0 && chunk.chunkIndex() < chunk.chunkCount(), "chunk index " + chunk.chunkIndex() + " of " + chunk.chunkCount());
+                chunks.put(chunk.chunkIndex(), chunk.data());
+                // Chunk indexes are TreeMap keys, so a repeated chunk does not raise the
+                // count, and the values come out in index order for joining.
+                if (chunks.size() == chunk.chunkCount()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        chunks.values().forEach(jpeg::writeBytes);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
+        // ImageIO.read gives null rather than throwing when the bytes are no picture it can read.
+        assertNotNull(image, "joined chunks of frame " + frameId[0] + " decode as JPEG");
+        return new Frame(frameId[0], image);
+    }
+
+    /** The frame has the asked size, with the sky at (45,45) and the ground at (45,330). */
+    private static void assertShowsTheWorld(BufferedImage frame, int[] sky, int[] ground) {
+        assertEquals(640, frame.getWidth());
+        assertEquals(360, frame.getHeight());
+        assertClose(sky, frame.getRGB(45, 45));
+        assertClose(ground, frame.getRGB(45, 330));
+    }
+
+    private record Frame(int id, BufferedImage image) {
     }
 
     private static void assertClose(int[] expected, int rgb) {
